The competition invitation list depends on every stored message containing ">>" with at least two characters before it. One message of any other shape makes the whole screen fail while its rows are being drawn, so the user cannot read any invitation. The text is also worked out again, in a newly inflated row, each time a row is drawn. Please rework how invitations are prepared and drawn: every one should be listed, messages without a usable ">>" should appear in full minus their tags, and scrolling should reuse rows. Messages that display correctly today must keep exactly the same text.

The trouble sits in getView. It takes the raw "msg" value, strips the tags, and then calls substring from 0 to the index of ">>" minus two. That is only valid when ">>" is present and starts at index 2 or later, and the comment above the call says so itself. Nothing checks it, so the format of stored messages is effectively a precondition for drawing the screen.

What makes this worse than a badly formatted row is where it happens. getView runs while the list lays itself out, so an exception there is not confined to one invitation. A StringIndexOutOfBoundsException leaves the adapter and, since nothing in getView catches it, probably takes the application down. One odd record in the local database then hides every good one, and because the record is stored, opening the screen again most likely fails the same way.

Two inputs show the difference. For "Join us! >>" the marker is at index 9, so the present code keeps the first seven characters and shows "Join us". For "Join us tomorrow" indexOf returns -1, the end index becomes -3, and substring throws. With the new rule the first message still gives "Join us", and the second is shown as "Join us tomorrow".

There is a smaller case on the same boundary. For "a>>" the marker is at index 1, the end index is -1, and the present code throws as well. I could clamp the end to zero, but that would produce an empty row, which tells the user nothing. I prefer to cut only when the marker index is at least 2 and otherwise leave the stripped text alone, so this one appears as "a>>". It is not pretty, but it is honest about what is stored.

The simplest repair would be an if around the substring call inside getView. That stops the crash but leaves the other weakness: each call inflates a new row, looks up both text views, runs a regular expression over the message and cuts it, and ignores convertView entirely. Scrolling back and forth repeats all of that for text that cannot have changed since the list was read. Since the parsing has to be touched anyway, I would rather move it out of drawing altogether.

So I split the work in two. Loading turns each map into an InviteRow that holds the finished time and message strings, and drawing only copies those strings into views. The rule about ">>" then lives in one small static method, inviteText, which takes a string and returns a string and needs no screen to exercise. That makes the boundary cases easy to pin down, which they are not while they are buried in getView.

The order of operations inside inviteText matters and I keep it as it is: tags first, then the cut, then removal of "&nbsp;", then trim. Removing "&nbsp;" before the cut looks harmless, but it changes which two characters stand before the marker and so changes the text of messages that work today. "Hi&nbsp;all! >>" gives "Hiall" now and gives "Hiall" afterwards. I also leave the rule of dropping two characters alone, even though it can swallow a letter in some wordings, because correct rows must keep their text.

The tag expression keeps the same pattern. I compile it once as a constant, since it is applied to every message during loading. The marker is still searched for after the tags are stripped, so a ">" that closes a tag has already gone by the time indexOf runs.

A missing "msg" value needs a decision. Today concatenation with an empty string turns null into the text "null", which has no marker and therefore throws. Under the new rule that same text would survive and be shown as the word null, which is worse than a blank. I treat an absent message as empty, so the row shows its date with no text. The time value keeps its present conversion, because that already displays something today and I have no reason to alter it.

On the drawing side, getView uses convertView when it is given one and inflates only otherwise. The two text views are looked up once per inflated row and kept in a RowViews object as the row's tag. Reuse is only safe if every bound property is set on each call; here that means the date and the message, and both are always assigned, so nothing from a previous position can linger. The adapter does not override the view type methods in the lines I touch, and I am assuming a single row layout, since getView inflates only one.

The adapter also needs a clear way to receive its content. At the moment it reads mData directly, and loadData replaces that list after the adapter is built without telling the adapter. It probably works only because the list has not been measured yet at that point. I give the adapter its own rows list and a setRows method that swaps the list and calls notifyDataSetChanged, so the count and the drawn content always come from the same object. The header comment records that the adapter is built before loadData runs, so it exists by the time rows are handed over.

getItem deserves some care, because InviteAdapter is public and its items are the raw maps. I keep that contract: each InviteRow remembers the map it was built from and getItem returns it. mData and pmids stay as well, filled in the same order as before, and the cast of "_id" to Integer is untouched. An identifier of another type would still throw there, but that is a question about the query's result, not about message text.

Nothing changes for the rest of the program. CompeteMessageActivity opens this screen through an intent that names the class, and that continues to work as it does. The comments do have to move with the code, though: both the header and the note on mData say that the adapter reads the list directly, which stops being true, so they should describe the prepared rows instead.

Tests should concentrate on inviteText: "Join us! >>" gives "Join us", "Join us tomorrow" comes back whole, "a>>" comes back as it is, an empty string stays empty, and "<b>Hi</b>" gives "Hi". The boundary itself is worth one more case: "OK>>" has its marker at index 2 and still gives an empty text, exactly as now. On a device I would check a list that mixes a normal message with one lacking the marker, then scroll far enough for rows to be reused and confirm that each date stays with its own message.

@@ -1,9 +1,10 @@
 /*
  * Lists the competition invitations that other users sent to the logged-in user for one
  * competition, read from the local Messagedb. onCreate builds the views and adapter first, and
- * then loadData fills mData, which the inner InviteAdapter reads directly on every call. No server
- * tasks are queued, so init and refresh are empty, and both the back arrow and the inviteactive
- * button just close the screen.
+ * then loadData fills mData, turns each entry into an InviteRow with its finished texts, and hands
+ * those rows to the inner InviteAdapter, which only draws them. No server tasks are queued, so
+ * init and refresh are empty, and both the back arrow and the inviteactive button just close the
+ * screen.
  */
 package com.lorrero.dascom.view.compete;
 
@@ -27,12 +28,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CompeteMessageInviteActivity extends RootActivity implements ILorreroActivity,View.OnClickListener
 {
 	/**
-	 * Shared by loadData, which replaces the whole list, and InviteAdapter, which reads the field
-	 * itself rather than keeping a copy.
+	 * The entries as loadData read them. InviteAdapter does not read this field; it draws the
+	 * InviteRow list that loadData builds from it.
 	 */
 	private List<Map<String,Object>> mData=new ArrayList<Map<String,Object>>();
 	private Messagedb mdb=null;
@@ -44,27 +46,72 @@
 	 * Holds each row's "_id", in the same order as mData.
 	 */
 	private Integer[] pmids;
+	/**
+	 * Matches every span from a "<" to the next ">".
+	 */
+	private static final Pattern HTML_TAG=Pattern.compile("<([^>]*)>");
+
+	/**
+	 * One invitation with its texts ready to draw, and the entry it was made from.
+	 */
+	private static class InviteRow
+	{
+		final Map<String,Object> source;
+		final String time;
+		final String message;
+
+		InviteRow(Map<String,Object> source)
+		{
+			this.source=source;
+			this.time=source.get("time")+"";
+			Object msg=source.get("msg");
+			this.message=inviteText(msg==null ? "" : msg.toString());
+		}
+	}
+
+	/**
+	 * The text views of one list row, kept as the tag of the row so that it can be reused.
+	 */
+	private static class RowViews
+	{
+		final TextView dateline;
+		final TextView message;
+
+		RowViews(View row)
+		{
+			dateline=(TextView) row.findViewById(R.id.formclient_row_date);
+			message=(TextView) row.findViewById(R.id.compet_inv_message);
+		}
+	}
+
 	public class InviteAdapter extends BaseAdapter
 	{
 		private LayoutInflater mInflater;
 		private Context context;
+		private List<InviteRow> rows=new ArrayList<InviteRow>();
 		public InviteAdapter(Context context)
 		{
 			this.context=context;
 			this.mInflater=  LayoutInflater.from(this.context);
 		}
 
+		void setRows(List<InviteRow> rows)
+		{
+			this.rows=rows;
+			notifyDataSetChanged();
+		}
+
 
 		@Override
 		public int getCount()
 		{
-			return mData.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position)
 		{
-			return mData.get(position);
+			return rows.get(position).source;
 		}
 
 		@Override
@@ -76,20 +123,22 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			View view=mInflater.inflate(R.layout.compet_inv_message_item, null);
-			TextView dateline=(TextView) view.findViewById(R.id.formclient_row_date);
-			TextView message=(TextView) view.findViewById(R.id.compet_inv_message);
-			// Both values become text by concatenation with an empty string.
-			dateline.setText(mData.get(position).get("time")+"");
-			String message2=mData.get(position).get("msg")+"";
-			// Removes every span from a "<" to the next ">", so "<b>Hi</b>" becomes "Hi", before
-			// the cut below.
-			String regxpForHtml="<([^>]*)>"; 
-			message2= message2.replaceAll(regxpForHtml, "");
-			// The message must contain ">>" at index 2 or later, or substring throws. The cut
-			// drops ">>" and the two characters before it. For example, "Join us! >>" becomes
-			// "Join us". Any "&nbsp;" left over is then removed.
-			message.setText(message2.substring(0, message2.indexOf(">>")-2).replaceAll("&nbsp;", "").trim());
+			View view=convertView;
+			RowViews views;
+			if(view==null)
+			{
+				view=mInflater.inflate(R.layout.compet_inv_message_item, null);
+				views=new RowViews(view);
+				view.setTag(views);
+			}
+			else
+			{
+				views=(RowViews) view.getTag();
+			}
+			// A reused row still shows its last invitation, so both texts are always set.
+			InviteRow row=rows.get(position);
+			views.dateline.setText(row.time);
+			views.message.setText(row.message);
 			return view;
 		}
 	}
@@ -155,17 +204,36 @@
 	{
 	}
 
+	/**
+	 * Makes the text to show from a stored message. Tags go first, so "<b>Hi</b>" becomes "Hi".
+	 * Then ">>", the two characters before it and all that follows are cut, so "Join us! >>"
+	 * becomes "Join us". A message with no ">>" at index 2 or later is not cut.
+	 */
+	private static String inviteText(String msg)
+	{
+		String text=HTML_TAG.matcher(msg).replaceAll("");
+		int mark=text.indexOf(">>");
+		if(mark>=2)
+		{
+			text=text.substring(0, mark-2);
+		}
+		return text.replaceAll("&nbsp;", "").trim();
+	}
+
 	//消息列表
 	private void loadData()
 	{
 		// The query takes the current user id, the type "otherinvite" and activeid.
 		mData=mdb.queryInviteMsgFromUser(LoginUser.getInstance(this).getUserid(), "otherinvite", activeid);
 		pmids=new Integer[mData.size()];
+		List<InviteRow> rows=new ArrayList<InviteRow>();
 		for(int i=0;i<mData.size();i++)
 		{
 			// Each row's "_id" must be an Integer, or the cast throws ClassCastException.
 			pmids[i]=(Integer) mData.get(i).get("_id");
-		}
+			rows.add(new InviteRow(mData.get(i)));
+		}
+		mAdapter.setRows(rows);
 
 	}
 }
